When something on the workbench home screen is blank or stale, the log gives almost no help. A token refresh can fail without a trace. Statistics arriving without some counts, carousel messages with an unfamiliar status, a missing banner list and a missing shop address are equally silent or indistinguishable. The only two existing log lines are written as errors under a meaningless tag. We want each of these outcomes explained in the log, at a fitting level and under one recognisable tag, without writing tokens or the shop address. Results, failure codes and messages given to callers must stay the same.

I start with the token refresh, because it is the worst case. The observer passed to `execute` there has an empty `onSuccess` and an empty `onFail`, and the comment above them admits that no outcome reaches a caller. The only thing printed is the text 刷新token before the work begins, so a refresh that succeeds, one that is refused and one that never leaves the method all look identical in the log.

That one line has its own problem. Both it and the line in `refreshSystemTime` use `Log.e` with the tag "aaaaa". Starting a routine refresh is not an error, and nobody would guess that tag when filtering. I want a single `TAG` constant holding the class name, with these two lines moved to info level. I keep their Chinese wording and put the method name in front, so a search for the text still finds them. Anyone filtering on the old tag or on error level will notice the difference, which is intended.

In `refreshToken` there is also an early return when `userInfo` is null, and it says nothing. I log it at info level, since being logged out is a normal state. If the user exists but `userInfo.refreshToken` is empty, the present lines copy that value into the request anyway. I do not stop the request, because that would change behaviour. I only record that the stored value is empty, so a refusal that follows has a likely explanation next to it.

Logging in `onFail` alone is not enough for the refresh. When the response code is not "200", the codes "e-uc_401_B_103" and "e-uc_401_B_105" both become -10104, and any other code is parsed as an integer. By the time `onFail` runs, the server's own code may be gone. So I log `r.code` and `r.msg` at the point of refusal, before any mapping, and log again in `onFail`, which also covers failures that never get as far as a response code.

Take the code "e-uc_401_B_103". Today the log holds the one "aaaaa" line and nothing more. With the new lines it holds the start message, then a warning with code=e-uc_401_B_103 and the server message, then a warning from `onFail` that should carry code=-10104 if the base class passes the exception's code through, as it probably does. With an invented code such as "e-uc_500", the integer parse throws a `NumberFormatException`, so the server message never makes it into the failure. The first warning still has both the code and the message.

The statistics have a quieter gap. `buildBranchNumbers` turns a null string count, other than the to-do count, which becomes "0", into an empty string, so a tile goes blank and nothing says whether the server left the value out. If `warehouseRecently` is null and the other text counts are filled, the first entry today is built with "" and no trace exists. Afterwards the entry is still built with "", but one warning names `warehouseRecently`. I collect the missing names first and write one line, because five separate warnings on every refresh would be noise.

The check covers only the text counts. The route failure count goes through `String.valueOf`, and a number that the server omits probably arrives as 0, which cannot be told apart from a real 0. Warning about zeros would be wrong most of the time, so I leave the numeric fields out. I put the check in its own small method, so the fixed order of the entries stays easy to read in the builder.

For banners, every path except a filled list ends in the same `ExecuteException(0, r.msg)`. A successful response with no banners clears the cache and then fails exactly like a refused one, which leaves the cache alone. That difference matters when banners vanish from the screen, and the failure hides it. I log the two cases separately and include the number of cached banners dropped or kept. The count has to be read before `banners.clear()`, otherwise it would always be 0. For the empty case I also say whether the data or only the list entries were missing.

In the carousel, an entity that reaches the else branch is added to `reads` only if its status is "read". Anything else disappears. Suppose two groups arrive there, one with status "read" and one with "revoked". Today `reads` ends up with one entry and the second message is simply gone. With the new lines `reads` still has one entry, but a warning shows status=revoked and its category, and the summary reports 2 groups giving 0 unread or important and 1 read message. I log status and category only, not the content of the message.

The summary after the loop exists for a second reason. According to the comment that follows it, read messages may be left out when there are three unread ones and no read important announcement. That is deliberate, but to someone looking at the screen it resembles lost data. The counts of `unReads` and `reads`, together with `isImportant`, are enough to work out which way the choice went. I prefer logging those inputs over repeating the rule in a second condition, which could drift away from the real one.

The shop address lookup merges three different causes into one -10001 failure: the server refuses, it succeeds without entries, or it returns entries with no "shop_url_new" label. I give each its own warning. In the last case I list the labels that did come, because a renamed label is then obvious at a glance. If entries labelled "a" and "b" arrive, the caller gets -10001 with `r.msg` as now, and the log gains a line ending in [a, b].

There is a fourth case here. The entry can exist with an empty `dictValue`, which is then returned or stored as the result. I leave that flow as it is and add a warning, since the present lines store and return it just like a usable value, and only the next call asks the server again. The address itself never goes into a message, and neither do the tokens. I write that rule on the constant, where the next person to add a line will read it.

I considered one general log call wrapped around every query. It would be shorter, but it would see only the final failure, and the useful facts here are lost before that point: the raw code, the dropped status, the labels, the size of the cache. So the lines belong where the decision is made. The presenters create this model with its no-argument constructor and use it as a type parameter, and neither is affected.

A test should pin down both sides. For each case above the observer must receive the same data, or the same code and message, as before, and the log must contain the matching line. I would cover a refused refresh with a non-numeric code, a null `warehouseRecently`, an empty banner list over a filled cache, an unknown carousel status and a dictionary without the label. It should also assert that no line contains the token or address values used. The services are reached through `ApiManager.getInstance()`, so such a test probably needs that singleton replaced, and how best to do so still has to be checked.

@@ -46,6 +46,12 @@
 public class WorkBenchModel extends TaskExecutor {
 
     /**
+     * Tag of every log line of this model; each message starts with the name of its method. Counts,
+     * server codes and server messages may be logged, but never tokens or the shop address.
+     */
+    private static final String TAG = "WorkBenchModel";
+
+    /**
      * Set by queryBranchNumbers; null until then, or when that response carried no data.
      */
     private TodayStatisticsBean todayStatistics;
@@ -81,9 +87,37 @@
     private String shopUrl;
 
     /**
+     * Logs the names of the text counts that the statistics lack, in one line.
+     * Numeric counts are left out because a missing number cannot be told from a real 0.
+     */
+    private void logMissingCounts(TodayStatisticsBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.warehouseRecently)) {
+            missing.add("warehouseRecently");
+        }
+        if (TextUtils.isEmpty(bean.retention)) {
+            missing.add("retention");
+        }
+        if (TextUtils.isEmpty(bean.reservation)) {
+            missing.add("reservation");
+        }
+        if (TextUtils.isEmpty(bean.failedNotice)) {
+            missing.add("failedNotice");
+        }
+        if (TextUtils.isEmpty(bean.toBeCompleteTaskNum)) {
+            missing.add("toBeCompleteTaskNum");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "buildBranchNumbers: statistics arrived without " + missing);
+        }
+    }
+
+    /**
      * 首页统计数据构造入口
      */
     private void buildBranchNumbers(TodayStatisticsBean bean) {
+        // The entries below hide a missing count behind a placeholder, so it is reported first.
+        logMissingCounts(bean);
         // Appends eight entries in this fixed order and does not clear first, so the caller must
         // clear the list or entries pile up. Null string counts become empty strings and numeric
         // counts go through String.valueOf.
@@ -166,7 +200,7 @@
     }
 
     public void refreshSystemTime(ExecuteObserver<Boolean> observer) {
-        Log.e("aaaaa", "刷新系统时间");
+        Log.i(TAG, "refreshSystemTime: 刷新系统时间");
         // Delegates to the warehousing manager's network-time observable and reports its Boolean
         // result.
         execute(InWarehousingManager.getDefault().getNetTime(), observer);
@@ -267,17 +301,29 @@
      * refresh token
      */
     public void refreshToken() {
-        Log.e("aaaaa", "刷新token");
+        Log.i(TAG, "refreshToken: 刷新token");
 
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         // Without a logged-in user, no request is made.
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            Log.i(TAG, "refreshToken: skipped, no logged-in user");
+            return;
+        }
+        // An empty stored token is still sent, so that a refusal which follows can be traced to it
+        // the log mentions it here.
+        if (TextUtils.isEmpty(userInfo.refreshToken)) {
+            Log.w(TAG, "refreshToken: the session user has no refresh token stored");
+        }
 
         RefreshToken refreshToken = new RefreshToken();
         refreshToken.refresh_token = userInfo.refreshToken;
 
         execute(ApiManager.getInstance().getEUcApi().refreshToken(refreshToken).map((r) -> {
             if (!"200".equals(r.code)) {
+                // The raw code is logged here because the failure thrown below may not carry it:
+                // two codes are merged into one, and a code that is not a number makes the parse
+                // itself throw.
+                Log.w(TAG, "refreshToken: refused by the server, code=" + r.code + ", msg=" + r.msg);
                 // These two codes become a -10104 login-invalid failure; any other code is parsed
                 // as an integer and passed on with the server message.
                 if ("e-uc_401_B_103".equals(r.code) || "e-uc_401_B_105".equals(r.code)) {
@@ -294,14 +340,16 @@
             }
 
         }), new ExecuteObserver<Boolean>() {
-            // Both callbacks are empty, so neither the outcome nor any failure of the refresh
-            // reaches a caller.
+            // Neither callback passes anything on to a caller, so the log is the only place where
+            // the outcome of the refresh is reported.
             @Override
             protected void onSuccess(Boolean returnValue) throws Exception {
+                Log.i(TAG, "refreshToken: tokens replaced and saved");
             }
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
+                Log.w(TAG, "refreshToken: failed, code=" + code + ", msg=" + msg);
             }
         });
 
@@ -321,9 +369,18 @@
                 if (r.data != null
                         && !CollectionUtils.isEmptyCollection(r.data.list)) {
                     banners = r.data.list;
+                    Log.i(TAG, "queryBanners: loaded " + banners.size() + " banners");
                     return banners;
                 }
+                // The failure below looks the same as a refused request, so the log tells them
+                // apart. The cached count has to be read before the list is cleared.
+                Log.w(TAG, "queryBanners: successful response with "
+                        + (r.data == null ? "no data" : "no list entries")
+                        + ", dropping " + banners.size() + " cached banners");
                 banners.clear();
+            } else {
+                Log.w(TAG, "queryBanners: refused by the server, msg=" + r.msg
+                        + ", keeping " + banners.size() + " cached banners");
             }
             throw new ExecuteException(0, r.msg);
         }), observer);
@@ -366,9 +423,21 @@
                         } else {
                             if ("read".equals(entity.status)) {
                                 reads.add(entity);
+                            } else {
+                                // Dropped messages are shown nowhere, so without this line an
+                                // unfamiliar status looks like a message that was never sent.
+                                Log.w(TAG, "queryCarouselMessages: message dropped, status="
+                                        + entity.status + ", category=" + entity.category);
                             }
                         }
                     }
+
+                    // The choice below depends only on these values, so they are enough to explain
+                    // why read messages are or are not on the screen.
+                    Log.i(TAG, "queryCarouselMessages: " + r.data.size() + " groups gave "
+                            + unReads.size() + " unread or important and "
+                            + reads.size() + " read messages, read important announcement="
+                            + isImportant);
 
                     // Example: three unread and two read with no read important announcement shows
                     // only the three unread. Two unread and four read shows all six, unread first.
@@ -402,13 +471,26 @@
                 // The first entry labelled "shop_url_new" wins and is cached. If there is none, or
                 // the code is not "200", the call fails with -10001 even when the server reported
                 // success.
+                // Each of these causes is logged separately because the failure does not name it.
                 if ("200".equals(r.code) && !CollectionUtils.isEmptyCollection(r.data)) {
+                    List<String> labels = new ArrayList<>();
                     for (DictTypeBean dictTypeBean : r.data) {
                         if ("shop_url_new".equals(dictTypeBean.dictLabel)) {
                             shopUrl = dictTypeBean.dictValue;
+                            // An empty value is not reused, so the next call asks the server again.
+                            if (TextUtils.isEmpty(shopUrl)) {
+                                Log.w(TAG, "queryShopUrl: the shop_url_new entry has no value");
+                            }
                             return shopUrl;
                         }
+                        labels.add(dictTypeBean.dictLabel);
                     }
+                    Log.w(TAG, "queryShopUrl: no shop_url_new entry among the labels " + labels);
+                } else if ("200".equals(r.code)) {
+                    Log.w(TAG, "queryShopUrl: successful response without entries");
+                } else {
+                    Log.w(TAG, "queryShopUrl: refused by the server, code=" + r.code
+                            + ", msg=" + r.msg);
                 }
 
                 throw new ExecuteException(-10001, r.msg);
